Opening a search drawer with a date filter does more styling work than it needs. The date row looks up the same two tab colours again for every shortcut tab, and changing the row's title restyles all four tabs even though their colours never differ. Building the row should be cheaper, and changing the title should touch only the labels. The tabs must look as they do now.

All four shortcut tabs get one fixed look: the text colour order_state_txt_blue_3285ff on the background order_state_bg_blue_e8f1fd. Today setTabStyle takes only the tab and fetches both colours from resources itself, so styling four tabs costs eight lookups for two distinct values. The same four calls also run after the three labels are set in setDateTitle, where nothing about the tabs has changed. This happens on the UI thread while a drawer is being prepared, which is the moment a user is waiting on it.

The debt report drawer shows the cost best, because it calls setDateTitle("费用余额") on its date row. Creating the row and then retitling it once currently gives eight setTabStyle calls and sixteen colour lookups. With the colours resolved once during set-up and the restyling gone from the retitle path, the same sequence gives four calls and two lookups. A row that is never retitled still gets its four styling calls, but its lookups fall from eight to two. Each avoided styling call also saves a setTextColor and a setBackgroungColor, and the latter probably rebuilds or invalidates a drawable, so I expect the skipped calls to matter more than the lookups.

I resolve the two colours as locals at the point where the tabs are first styled and pass them into setTabStyle. Keeping them in fields would only make sense if something needed them later, and once retitling leaves the tabs alone nothing does. A static cache would be worse, since colours depend on the context's theme and configuration and could go stale across activities. I also keep the same getColor call on the same resources, so the values handed to the tabs are identical to today's.

The one thing that could differ is a tab whose colours are altered after set-up: a retitle used to put the standard colours back and no longer will. The styling gives every tab the same colours and marks none as chosen, so I know of no reason for them to drift, but it is worth checking that no neighbouring class recolours them. Similarly, if an activity handles a night mode switch itself and keeps its views, a later retitle would no longer pick up the new colours. That was only ever a side effect of changing a label, not a dependable refresh.

A test should build the row and check that all four tabs carry the two expected colours, then call setDateTitle and check that the labels follow the new name while the tab colours stay as they were. To pin the saving itself, it can give one tab a different text colour before retitling and assert that the colour survives, which fails under the present lines because the retitle overwrites it.

@@ -109,11 +109,14 @@
         tvDateStartTitle.setText(titleStart);
         tvDateEndTitle.setText(titleEnd);
 
-        // Every tab gets the same colours, so no tab is marked as the chosen one.
-        setTabStyle(tvViewSearchToday);
-        setTabStyle(tvViewSearchWeek);
-        setTabStyle(tvViewSearchYestoday);
-        setTabStyle(tvViewSearchMon);
+        // Every tab gets the same colours, so no tab is marked as the chosen one. They do not
+        // depend on the title, so they are looked up once and applied only here.
+        int tabTextColor = getContext().getResources().getColor(R.color.order_state_txt_blue_3285ff);
+        int tabBackgroundColor = getContext().getResources().getColor(R.color.order_state_bg_blue_e8f1fd);
+        setTabStyle(tvViewSearchToday, tabTextColor, tabBackgroundColor);
+        setTabStyle(tvViewSearchWeek, tabTextColor, tabBackgroundColor);
+        setTabStyle(tvViewSearchYestoday, tabTextColor, tabBackgroundColor);
+        setTabStyle(tvViewSearchMon, tabTextColor, tabBackgroundColor);
     }
 
     /**
@@ -134,16 +137,15 @@
         tvViewSearchTitle.setText(titleSelect);
         tvDateStartTitle.setText(titleStart);
         tvDateEndTitle.setText(titleEnd);
-
-        setTabStyle(tvViewSearchToday);
-        setTabStyle(tvViewSearchWeek);
-        setTabStyle(tvViewSearchYestoday);
-        setTabStyle(tvViewSearchMon);
-    }
-
-    private void setTabStyle(RoundTextView view) {
-        view.setTextColor(getContext().getResources().getColor(R.color.order_state_txt_blue_3285ff));
-        view.setBackgroungColor(getContext().getResources().getColor(R.color.order_state_bg_blue_e8f1fd));
+    }
+
+    /**
+     * Takes resolved colour values, not resource ids, so that initView can share one lookup
+     * between all the tabs.
+     */
+    private void setTabStyle(RoundTextView view, int textColor, int backgroundColor) {
+        view.setTextColor(textColor);
+        view.setBackgroungColor(backgroundColor);
     }
 
 
